When the wallet login returns a 403 and a one-time password has to be requested, the OTP screen is opened from two places: after the OTP request succeeds and after it fails. Only the success path passes along the authentication data, the bank name and the login context (login-only mode, or the payment type and amount). When the OTP request fails, the OTP screen opens with nothing but the OTP age. A user who then completes verification loses the payment they started, and the screen has no authentication data to retry with. Both paths should hand over the same context.

On a 403, `onError` sets `activity.otpRequested`, sends the OTP request, and opens `OtpInputActivity` with request code 502 from either callback of the `OTPResponseHandler`. The `onSuccess` callback builds a full intent. It sets `auth_response_dto` to `authDto`, `otp_response_dto` to the response, `bank_name` to `error.getMessage()` and `otp_age` to 0. It then copies the flow context from the login activity's intent: `login_only` when that flag is set, otherwise `payment` and `amount`. The `onFailure` callback sets only `otp_age` to 1 and nothing else.

The OTP screen reads those extras. After a failed request it therefore probably has no `authDto` to re-request a code with, no bank name to show, and no idea whether the login was part of a payment. The payment type, amount and login-only flag all exist only on the login activity's intent, and this handler is the one place that passes them on. Once the OTP screen starts without them, the payment or supplier payment the user began can no longer be resumed.

The cause is simple duplication. The intent is assembled inline in each callback, and the failure branch was written as a bare minimum. The two intents should differ in exactly two things: `otp_age` is 0 on success and 1 on failure, and `otp_response_dto` exists only on success, since there is no response otherwise. Everything else comes from `authDto`, the `error` that triggered the 403, and the login activity's intent. All of that is available in both callbacks.

I will move intent construction into one private method of the handler. It takes the `ErrorDto` and the OTP age and returns an intent that targets `OtpInputActivity` from `activity.loginActivity`. It carries the authentication data, the bank name, the age, and the same forwarding logic the success path uses today. The success callback then adds `otp_response_dto` and starts it, and the failure callback starts it as is. Both still use request code 502 and `activity.loginActivity.startActivityForResult`, so whatever `LoginActivity` does with that result code is unaffected.

I considered just copying the extras block into `onFailure`. That would fix today's gap but leave two copies of the forwarding rules, and the next extra added to one path would again be missed in the other. A single builder keeps them in step. I also do not want to change what the success path sends. The same keys with the same values go into the intent, and putExtra order does not matter. The method is private, so nothing outside the class can depend on it, and the public fields and constructor stay as they are.

Edge cases stay as the current success path handles them. When the login activity's intent has no extras, nothing is forwarded. When `login_only` is true, only that flag is forwarded and `payment` and `amount` are left out. Otherwise `getExtras().getInt("payment")` gives 0 if no payment was given, which is what the success path already sends. I am not touching the `else` branch for non-403 errors or the `onRequestFinished` calls, since they are unrelated to what the OTP screen receives.

Take a login started with `payment` 100 and `amount` "250.00" that gets a 403 with message "Bank X", where the OTP request then fails. Today the OTP screen receives only `otp_age` 1. After the change it receives `otp_age` 1, `auth_response_dto`, `bank_name` "Bank X", `payment` 100 and `amount` "250.00". A login-only login whose OTP request succeeds receives exactly what it does now: `otp_age` 0, the response, the auth data, the bank name and `login_only` true.

A test should stub the OTP request to call `onFailure` and check that the started intent carries the payment extras and the auth DTO. A second check should cover the login-only case on failure. A third should call `onSuccess` and confirm that its intent is unchanged, including `otp_age` 0 and `otp_response_dto`.

@@ -30,6 +30,22 @@
         this.activity = activity;
         this.username = username;
         this.authDto = authenticationDto;
+    }
+
+    private Intent createOtpIntent(final ErrorDto error, final int otpAge) {
+        Intent intent = new Intent(activity.loginActivity, OtpInputActivity.class);
+        intent.putExtra("auth_response_dto", authDto);
+        intent.putExtra("bank_name", error.getMessage());
+        intent.putExtra("otp_age", otpAge);
+        if (activity.getIntent().getExtras() != null) {
+            if (activity.getIntent().getBooleanExtra("login_only", false)) {
+                intent.putExtra("login_only", true);
+            } else {
+                intent.putExtra("payment", activity.getIntent().getExtras().getInt("payment"));
+                intent.putExtra("amount", activity.getIntent().getStringExtra("amount"));
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -85,26 +101,14 @@
             LoginOtpRequest.send(activity.loginActivity, error.getMessage(), authDto, new OTPResponseHandler() {
                 @Override
                 public void onSuccess(OtpResponseDto response) {
-                    Intent intent = new Intent(activity.loginActivity, OtpInputActivity.class);
-                    intent.putExtra("auth_response_dto", authDto);
+                    Intent intent = createOtpIntent(error, 0);
                     intent.putExtra("otp_response_dto", response);
-                    intent.putExtra("bank_name", error.getMessage());
-                    intent.putExtra("otp_age", 0);
-                    if (activity.getIntent().getExtras() != null) {
-                        if (activity.getIntent().getBooleanExtra("login_only", false)) {
-                            intent.putExtra("login_only", true);
-                        } else {
-                            intent.putExtra("payment", activity.getIntent().getExtras().getInt("payment"));
-                            intent.putExtra("amount", activity.getIntent().getStringExtra("amount"));
-                        }
-                    }
                     activity.loginActivity.startActivityForResult(intent, 502);
                 }
 
                 @Override
                 public void onFailure() {
-                    Intent intent = new Intent(activity.loginActivity, OtpInputActivity.class);
-                    intent.putExtra("otp_age", 1);
+                    Intent intent = createOtpIntent(error, 1);
                     activity.loginActivity.startActivityForResult(intent, 502);
                 }
             });
